When an FL form is taken over into the EG_FL detail page, form pages that the form lacks are skipped without a trace, so a half-filled page looks the same as a complete one. The page also changes P4_A000 by itself, and takes over values from another page, equally silently. Please make the log tell support which form pages were read and which were skipped, when P4_A000 was switched automatically, and that the value takeover ran, each with the page index. Field contents must stay out of the log, and imported results must not change.

The form import treats a missing page as normal: where getPage returns null, the page is skipped together with its nextPage and finishTablePage calls, and the shared importer does not advance. That tolerance is sensible, but nothing records it. After an import, empty fields can mean that the form had empty fields or that a whole page was absent, and nobody can tell the two apart afterwards. The class already imports Logger, so the means are at hand and only the records are missing.

The most useful record is one line per import that names both groups of pages. I could put a message into an else branch after each of the four page blocks, but that spreads one fact over four records and still leaves a complete import silent. The four page variables are still in scope at the end of addFieldRows, so a single call there can report everything without asking the form for its pages a second time. The price is that an exception halfway through leaves no summary; I accept that, because the exception itself then tells the story.

The level should follow how much was missing. If no page was read, the import did nothing at all, and that deserves WARNING. If some pages were read and others skipped, INFO fits, since a partial form is an allowed case and I do not want to raise alarms over it. If all four were read, FINE is enough: the record is there for someone tracing a problem and stays quiet under the default logging setup. The page numbers run from 1 to 4, matching the numbers handed to finishTablePage and not the zero-based array positions.

Take a form that has its first and third pages only. Today the import copies those two and ends with no output. With the new lines it copies the same two and writes an INFO record saying that pages read are [1, 3] and skipped are [2, 4], headed by EG_FL and the page index. For a form with no pages, today's result is an untouched page and silence; the new result is the same untouched page plus a WARNING with an empty read list and [1, 2, 3, 4] as skipped.

The second silent spot is the listener that writes P4_A000. It writes only when the computed value differs from the cell, which is exactly the moment worth logging. If the cell holds false and P4_A001 becomes "abc", the flag turns true; today that happens unannounced, and afterwards a FINE record says that P4_A000 changes to true because P4_A001 is filled. Changing "abc" to "abd" makes no write and so no record either. This matters for imports too, because an imported flag can probably be overruled by the listener, and the record would explain the difference. I log just before setValue, so anything that the write triggers appears after its cause.

The third spot is layoutPanels, which steps through its pages whether or not the source has data. There is no skipped page to report there, so a FINE record after the fourth finishValuePage is all that the code can honestly claim: the takeover ran to its end for this page index. The index belongs in every record because the owning group creates an array of these pages, and a message without it could not be assigned to one of them.

What must not reach the log is form content. These are a person's tax details, and the last field imported on page 4 is tied to that person's AHV number. So the records carry only page numbers, the page index, the namespace, the boolean flag and the words filled or empty. Level needs its own import, and the comment on addFieldRows should mention the summary so that the behaviour is documented where people look for it.

A test can attach a handler to the class's logger, set to FINE, and run forms with all, some and no pages, checking the level and the two page lists. It should also check that an edit from one non-empty P4_A001 value to another produces no record, and that no record contains the text typed into that field.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -75,6 +76,11 @@
 				// The value is written only when it differs, so an edit that keeps A001 non-empty,
 				// such as changing "abc" to "abd", makes no write.
 				if (b != cell.getValue()) {
+					// The content of P4_A001 stays out of the log, only its state is named.
+					logger.log(Level.FINE,
+						"{0} page index {1}: P4_A000 changes to {2} because P4_A001 is {3}",
+						new Object[] { getNamespace(), getIndex(), b,
+							b ? "filled" : "empty" });
 					cell.setValue(b);
 				}
 			}
@@ -124,7 +130,8 @@
 	/**
 	 * Copies the values of one FL form into this page's fields, page by page. A form page that fl
 	 * lacks, where getPage returns null, is skipped together with its nextPage and finishTablePage
-	 * calls, so the shared importer advances only for pages that are read. Each page that is read
+	 * calls, so the shared importer advances only for pages that are read. Once all pages are
+	 * done, the numbers of the read and the skipped pages are logged. Each page that is read
 	 * ends with finishTablePage(ti, n, getIndex()), with n running from 1 to 4. On page 1, A016
 	 * and A017 are read before the importer advances and the remaining fields after it.
 	 */
@@ -251,6 +258,33 @@
 		ti.setValueFromRow(bindField(FlIds.P4_A037),  p4.getField("A037"));
 		finishTablePage(ti, 4, getIndex());
 		}
+	logPagesRead(p1, p2, p3, p4);
+	}
+
+	/**
+	 * Logs which form pages addFieldRows has read and which it skipped because the form lacks
+	 * them. A form without any page is logged as a warning, one with some pages missing as info
+	 * and a complete one at FINE. Only page numbers are logged, never field values.
+	 */
+	private void logPagesRead(FormSheetPage... pages) {
+		StringBuilder read = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < pages.length; i++) {
+			StringBuilder target = (pages[i] != null) ? read : skipped;
+			if (target.length() > 0)
+				target.append(", ");
+			// Pages are counted from 1, as in the finishTablePage calls.
+			target.append(i + 1);
+		}
+		Level level = Level.INFO;
+		if (read.length() == 0)
+			level = Level.WARNING;
+		else if (skipped.length() == 0)
+			level = Level.FINE;
+		logger.log(level,
+			"{0} form import, page index {1}: pages read [{2}], skipped [{3}]",
+			new Object[] { getNamespace(), getIndex(),
+				read.toString(), skipped.toString() });
 	}
 
 	/**
@@ -272,6 +306,9 @@
 		// -- Seite 4 --
 		vi.nextPage();  
 		finishValuePage(vi, 4, getIndex());
+		logger.log(Level.FINE,
+			"{0} value import, page index {1}: stepped through pages 1 to 4",
+			new Object[] { getNamespace(), getIndex() });
 	}
 
 	@Override
